When the recipient form is reopened with an earlier request, the recipient area and detailed address always come up empty. The request stores them only as one joined string, so they cannot be split again. The user has to type both again before saving, because both are required. The earlier request is also lost when the screen is recreated, so the vehicle defaults run over a form that was already filled. The form should hand back the area and the detailed address as separate values, accept them again when reopened, and keep the earlier request through recreation.

Today the form returns its result as a single SaveInsuranceInfoRequest in the "insuranceInfo" extra. The recipient area and detailed address go into that request through `setReceiverAddress(recipientsArea + recipientsAddress)`, joined with no separator. When the caller opens the form again with that request under "insureUserInfo", initViews prefills the owner, recognizee, recipient name and recipient mobile. It leaves area and address empty, and its own comment says why: the request holds them only as one joined string.

That gap costs something on every reopen. submitInfo treats both parts as required: an empty `recipientsArea` toasts the area hint and an empty `recipientsAddress` toasts the full-address hint. So a user who opens a finished form just to fix one digit of a phone number cannot save until both address fields are typed again. Splitting the joined string afterwards is not possible. With area "A" and address "B 12", the request holds "AB 12", and nothing in it marks where the area ends.

The second weakness is in the saved state. onSaveInstanceState writes only "insuranceId" and "mVehicleBean". readArguments reads `insureUserInfo` only in the intent branch, so after recreation it is null. fillDefaults decides whether to apply vehicle defaults from exactly that field: it returns early only when `insureUserInfo` is non-null and has a car owner name. After a rotation, a form that came from an earlier request therefore runs fillOwnerFromVehicleChecked, fillOwnerFromVehicle and the two `setChecked(true)` calls, as if it were new. The comment on onSaveInstanceState states this outright. Both problems have the same goal: the form should come back holding what the earlier submission held. So I treat them as one feature.

For the address I keep the request and its joined `receiverAddress` exactly as they are. The request class lives elsewhere, and its shape probably matters to whatever sends it on. So I do not add fields to it or change the joining. Instead the result intent carries the trimmed area and detailed address as two extra string extras beside "insuranceInfo". The launch intent may carry the same two extras next to "insureUserInfo". I name the keys with two public constants, EXTRA_RECEIVER_AREA ("receiverArea") and EXTRA_RECEIVER_DETAIL_ADDRESS ("receiverDetailAddress"), so the caller can refer to them instead of repeating literals. The file otherwise uses plain literals for its keys. Public constants are the one deviation, and they serve a caller in another class.

One alternative is to put a separator into the joined address and split on it later. I reject that because it changes the stored receiver address, which something downstream probably relies on. Another is to guess the split from the vehicle data, but nothing there describes an address. Separate extras are additive: a caller that ignores them behaves exactly as today.

On the way in, readArguments reads the two parts from the intent on a fresh start and from the saved state after recreation, under the same keys. A small helper, trimOrNull, reduces blank or whitespace-only values to null, so a part that is present but empty counts as missing. The new fields `receiverArea` and `receiverDetailAddress` hold the results. The same branch now also restores `insureUserInfo` from the saved state under "insureUserInfo". onSaveInstanceState writes it back as a Serializable. That works because the request already travels as a Serializable extra: readArguments reads it with `getSerializableExtra`. The two parts are saved as strings.

Prefilling goes through prefillRecipientAddress, which initViews calls after the existing block for `insureUserInfo`. Each field is set only when its part is non-empty, so a missing part leaves its field untouched rather than writing an empty string into it. I call it outside the `insureUserInfo != null` check. A caller may pass the parts without a request, and nothing in fillDefaults touches area or address, so the parts and the vehicle defaults cannot collide.

An example shows the difference. Say the user enters area "A" and address "B 12" and saves. Today the caller gets a request whose receiver address is "AB 12" and nothing else. On reopen, both fields are empty and save stops at the area hint. With the change, the result intent also carries "receiverArea" = "A" and "receiverDetailAddress" = "B 12". If the caller passes those two extras back with the request, the fields show "A" and "B 12", and saving again gives "AB 12" as before.

A second example covers recreation. Open the form with an earlier request whose car owner name is "Wang", then rotate. Today readArguments takes the saved-state branch and leaves `insureUserInfo` null. The early return in fillDefaults does not fire, so the vehicle fills and the two `setChecked(true)` calls run. With the change, the request comes back from the saved state. The condition holds, fillDefaults returns, and initViews prefills from the request again. The EditTexts probably restore their own typed text after that anyway, so anything the user changed before the rotation wins over the prefill. The address parts saved in the state are the ones originally passed in, not the current field contents, which the fields keep for themselves.

Callers notice two things. The result intent now holds two additional string extras, and the form accepts two optional extras on launch. Everything else stays the same: the request's fields, the "insuranceInfo" key, RESULT_OK, the validation order and the toasts. A plain launch intent still works. In the Robolectric test the activity is built from an intent without these extras, so both parts are null, nothing is prefilled, and behaviour matches today. To get the refill, the order page that starts this activity probably has to read the two extras from the result and forward them on the next launch. That change belongs to that class and still has to be checked there.

Several comments become false and need rewriting. The file header lists the inputs and outputs and now has to mention the address parts. The field comment on `insureUserInfo` says it is read only from the intent and is null after recreation. The readArguments comment says only the id and vehicle come back. The initViews comment says area and address stay empty. The result comment in submitInfo describes only "insuranceInfo". The onSaveInstanceState comment says the request is not saved. The fillDefaults comment is still true, but I extend it to say the early return now also covers a recreated screen.

Tests should pin down a few things. A successful save puts the trimmed area and detailed address into the result under the two keys, while the request's receiver address stays their plain concatenation. Launching with the two extras prefills the area and address fields, and blank values leave them empty. Launching with a request plus both parts lets the save button succeed without typing anything. After recreating an activity that was started with a request that has an owner name, the owner fields are not overwritten by vehicle data.

@@ -1,9 +1,11 @@
 /*
  * Collects three groups of personal details for an insurance order: the owner fields, the
  * recognizee fields and the recipient fields. It checks them and returns them to the calling
- * activity as a SaveInsuranceInfoRequest. Inputs are an id, a VehicleBean and possibly an earlier
- * request, taken from the intent or, after recreation, from the saved state. initViews prefills
- * the form from the earlier request when there is one; otherwise fillDefaults copies vehicle data
+ * activity as a SaveInsuranceInfoRequest, with the recipient area and detail address also handed
+ * back on their own. Inputs are an id, a VehicleBean, possibly an earlier request and possibly
+ * those two address parts, taken from the intent or, after recreation, from the saved state.
+ * initViews prefills the form from the earlier request when there is one, and the area and detail
+ * address from the parts when they are given; otherwise fillDefaults copies vehicle data
  * into it. Each time the two checkboxes toggle, they fill or clear the recognizee and recipient
  * fields from the vehicle data. Saving ends the activity with RESULT_OK only after every check in
  * submitInfo passes.
@@ -37,6 +39,16 @@
  */
 
 public class AddRecognizeeInfoToolbarActivity extends StateActivity {
+    /**
+     * Result and launch extra holding the trimmed recipient area on its own. The request keeps it
+     * only joined with the detail address, so it travels beside the request.
+     */
+    public static final String EXTRA_RECEIVER_AREA = "receiverArea";
+    /**
+     * Result and launch extra holding the trimmed recipient detail address on its own.
+     */
+    public static final String EXTRA_RECEIVER_DETAIL_ADDRESS = "receiverDetailAddress";
+
     private EditText recognizeeEdit;
     private EditText recognizeeMobileEdit;
     private EditText recognizeeIdEdit;
@@ -68,10 +80,19 @@
      */
     private VehicleBean vehicleBean;
     /**
-     * An earlier request for this form, read only from the launching intent. It is not written to
-     * the saved state, so it is null after recreation.
+     * An earlier request for this form, read from the launching intent on a fresh start. It is
+     * written to the saved state, so it comes back after recreation.
      */
     private SaveInsuranceInfoRequest insureUserInfo;
+    /**
+     * Recipient area passed beside the earlier request, or null when it is missing or blank.
+     */
+    private String receiverArea;
+    /**
+     * Recipient detail address passed beside the earlier request, or null when it is missing or
+     * blank.
+     */
+    private String receiverDetailAddress;
 
     /**
      * Colours the first character of a label opaque red (ARGB 0xffff0000). Null or empty labels
@@ -83,6 +104,33 @@
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(spannableString);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace, so a blank
+     * extra counts as missing.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the separately passed recipient area and detail address into their fields. Each part
+     * is used only when present, so a missing part leaves its field as it is. Nothing is split out
+     * of the request's joined receiver address, because area and detail address are joined with no
+     * separator and cannot be told apart again.
+     */
+    private void prefillRecipientAddress() {
+        if (!TextUtils.isEmpty(receiverArea)) {
+            recipientsAreaEdit.setText(receiverArea);
+        }
+        if (!TextUtils.isEmpty(receiverDetailAddress)) {
+            recipientsAddressEdit.setText(receiverDetailAddress);
         }
     }
 
@@ -255,9 +303,13 @@
             request.setReceiverAddress(recipientsArea + recipientsAddress);
 
             // The request goes back to the caller as the Serializable extra "insuranceInfo",
-            // together with RESULT_OK, and this activity then closes.
+            // together with RESULT_OK, and this activity then closes. The trimmed area and detail
+            // address also go back on their own, so a caller that passes them in again next time
+            // gets both fields refilled; the joined receiver address above stays as it is.
             Intent intent = new Intent();
             intent.putExtra("insuranceInfo", request);
+            intent.putExtra(EXTRA_RECEIVER_AREA, recipientsArea);
+            intent.putExtra(EXTRA_RECEIVER_DETAIL_ADDRESS, recipientsAddress);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -265,17 +317,23 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // After recreation, only the id and the vehicle come back, under the keys written in
-        // onSaveInstanceState. On a fresh start they come from the intent extras "insuranceId" and
-        // "cur_data", along with the optional earlier request.
+        // After recreation, the id, the vehicle, the earlier request and the two recipient address
+        // parts come back, under the keys written in onSaveInstanceState. On a fresh start they
+        // come from the intent extras "insuranceId", "cur_data" and "insureUserInfo", and the
+        // optional address parts from EXTRA_RECEIVER_AREA and EXTRA_RECEIVER_DETAIL_ADDRESS.
         if (savedInstanceState != null) {
             insuranceId = savedInstanceState.getString("insuranceId");
             vehicleBean = (VehicleBean) savedInstanceState.getSerializable("mVehicleBean");
+            insureUserInfo = (SaveInsuranceInfoRequest) savedInstanceState.getSerializable("insureUserInfo");
+            receiverArea = trimOrNull(savedInstanceState.getString(EXTRA_RECEIVER_AREA));
+            receiverDetailAddress = trimOrNull(savedInstanceState.getString(EXTRA_RECEIVER_DETAIL_ADDRESS));
         } else {
             Intent intent = getIntent();
             insuranceId = intent.getStringExtra("insuranceId");
             vehicleBean = (VehicleBean) intent.getSerializableExtra("cur_data");
             insureUserInfo = (SaveInsuranceInfoRequest) intent.getSerializableExtra("insureUserInfo");
+            receiverArea = trimOrNull(intent.getStringExtra(EXTRA_RECEIVER_AREA));
+            receiverDetailAddress = trimOrNull(intent.getStringExtra(EXTRA_RECEIVER_DETAIL_ADDRESS));
         }
     }
 
@@ -335,8 +393,9 @@
         highlightFirstChar(recipientsArea);
         highlightFirstChar(recipientsAddress);
 
-        // Prefills from the earlier request. Recipient area and address stay empty, because the
-        // request holds them only as one joined string.
+        // Prefills from the earlier request. Recipient area and address are not taken from it,
+        // because the request holds them only as one joined string; they come from the separate
+        // parts below instead.
         if(insureUserInfo != null){
             ownerEdit.setText(insureUserInfo.getCarOwnerName());//投保人
             ownerMobileEdit.setText(insureUserInfo.getCarOwnerMobile());
@@ -349,6 +408,10 @@
             recipientsEdit.setText(insureUserInfo.getReceiverName());//收货人
             recipientsMobileEdit.setText(insureUserInfo.getReceiverMobile());
         }
+
+        // The parts may come with or without an earlier request. fillDefaults never touches area
+        // or address, so they are not overwritten later.
+        prefillRecipientAddress();
     }
 
     @Override
@@ -380,6 +443,8 @@
     @Override
     protected void fillDefaults() {
         // A form saved before (its owner name is required) keeps the values prefilled from it.
+        // The earlier request is restored after recreation too, so this also holds for a
+        // recreated screen.
         if (insureUserInfo != null && !TextUtils.isEmpty(insureUserInfo.getCarOwnerName())) {
             return;
         }
@@ -394,10 +459,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these two values are saved. insureUserInfo is not, so a recreated screen neither
-        // prefills from it nor lets it skip fillDefaults.
+        // The earlier request and the passed address parts are saved with the id and the vehicle,
+        // so a recreated screen prefills from them again and skips fillDefaults like a fresh one.
+        // What the user typed since then is kept by the fields themselves.
         outState.putString("insuranceId", insuranceId);
         outState.putSerializable("mVehicleBean", vehicleBean);
+        outState.putSerializable("insureUserInfo", insureUserInfo);
+        outState.putString(EXTRA_RECEIVER_AREA, receiverArea);
+        outState.putString(EXTRA_RECEIVER_DETAIL_ADDRESS, receiverDetailAddress);
         super.onSaveInstanceState(outState);
     }
 }
